The sticky-header decoration fails silently. A divider colour with no alpha reserves a gap under every row and draws nothing. A left margin as wide as the list leaves every line with no width. A header height of zero or less is quietly ignored. A list adapter that is not a RecyclerArrayAdapter gets dividers under its header and footer rows without any hint why. When a list looks wrong, nothing in logcat says which of these happened. The decoration should report these conditions, and optionally trace its per-row decisions, without changing what it draws or reserves.

This decoration makes several quiet decisions, and each one can produce a list that looks broken for a reason the code never states. The constructor takes a colour and a divider height and stores them. It never checks whether that colour can be seen. `withHeight` returns the adapter untouched when `headerHeight` is zero or less. `isDataRow` returns true for every positioned child once the adapter is not a `RecyclerArrayAdapter`. `onDraw` computes `left` and `right` and calls `drawRect`, whether or not `right` is greater than `left`. None of these paths leaves a trace, so whoever debugs a screen has to reproduce the arithmetic by hand.

The colour case is the sharpest one. `dividerPaint.setColor(dividerColor)` takes a full ARGB int. A caller who writes a six-digit literal such as 0xE5E5E5 gets alpha 0. `getItemOffsets` still reserves `dividerHeight` pixels under each data row, so the list shows empty gaps that look like a layout bug. The existing callers pass `getResources().getColor(R.color.line_color)`. A resource written as #E5E5E5 resolves to 0xFFE5E5E5, which has alpha ff and would not trigger a warning. This condition is a mistake in every case, so I warn about it unconditionally and only when `dividerHeight` is above zero. With no height the colour never matters.

The margin case is similar. `left` is the left padding plus `dividerMarginLeft`, and `right` is the width minus the right padding. If `right` is not greater than `left`, every rect is empty and the gaps stay blank. I only warn when `parent.getWidth()` is above zero, because a zero-width pass says nothing about the configuration. Since `onDraw` runs on every frame, the warning goes out once per decoration, guarded by a boolean field. The foreign-adapter notice in `isDataRow` follows the same once-only rule. That method runs for every child in both `getItemOffsets` and `onDraw`, so an unconditional log there would flood logcat.

The remaining paths are informational rather than wrong, so they sit behind `Log.isLoggable`. These are the construction parameters, the ignored header height, the header view with no layout params, and an existing header height being overridden. Each of these happens once per decoration or once per header view, so a debug gate is enough. The per-row paths are the NO_POSITION child, the header or footer classification, the discarded superclass bottom offset, and the per-pass divider count. They fire constantly, so they use VERBOSE. That way a developer can turn on one tag and get exactly the level of detail wanted.

The tag needs care. The class name is 24 characters. On older platform versions, `Log.isLoggable` rejects tags longer than 23 characters by throwing, and that would crash the decoration the moment diagnostics were consulted. So the tag is a shorter constant rather than the simple class name. I note the reason beside it so nobody "fixes" it back later.

For the header height, `MultiDeviceManagerPresenter` passes `Utils.dip2px(0.0F)`, which is 0. Today that goes silently through the `headerHeight <= 0` branch. With debug logging on, it now reports that header views keep their layout height. That is exactly the question someone asks when those headers come out a different size from the other screens. `BlackListActivityPresenter` passes `Utils.dip2px(40)`, so it takes the wrapping branch. There, if the inflated header view has no layout params, the debug line names the view class and states the MATCH_PARENT by header-height fallback. If the header view's layout declared a different height, including a wrap-content value, the line shows the old and new values. The assignment `lp.height = headerHeight` still runs exactly as before in both cases.

In `isDataRow`, I keep the classification expression identical. I only hold its result in a local so the non-data case can be explained before returning. Take 2 headers and 10 items. Adapter position 0 gives position -2. Today it returns false silently; now a verbose line calls it a header row with headers=2, count=10. Position 12 gives position 10, which is not below `getCount()`. It returns false as before and is logged as a footer. Positions 2 to 11 return true with no log, as the existing comment describes. The NO_POSITION case gets a verbose line suggesting the view is probably being removed, which matches the existing comment.

The foreign-adapter notice prints the adapter's class name. The adapter cannot really be null once `getChildAdapterPosition` has returned a real position. Still, I guard the string so the log itself can never throw where the current code would simply return true.

`getItemOffsets` already overwrites the bottom offset set by `StickyHeaderDecoration.getItemOffsets`. If that superclass ever starts putting space under rows, the overwrite hides it completely. I capture the superclass value before the assignment. When it was nonzero and differs from what this class chose, a verbose line records the replacement. The assigned value and the existing comment stay as they are.

In `onDraw`, besides the width warning, I count the rects actually drawn and log the count against `getChildCount()` at verbose level. That count quickly shows whether dividers are missing because rows were classified as headers or footers, or for some other reason. The loop body, the translation handling and the early return for `dividerHeight <= 0` are untouched.

I considered putting a single summary log in the constructor and leaving it there. That would cover the colour and header-height cases, but not the margin case, which depends on the list's measured width and padding. It also would not cover the adapter case, which depends on whatever adapter the RecyclerView holds at draw time. Both can only be seen in `onDraw` and `isDataRow`. I also considered throwing on a transparent colour or an impossible margin. That would change behaviour for existing screens and could break a caller that hides dividers on purpose this way. Logging is the right strength here.

Nothing a caller sees changes. The constructor signature, the nested `IStickyHeaderAdapter` interface, the offsets and the drawn rects all stay the same. The only new things are a static tag, two private booleans and a platform `Log` import. Every call in the new lines is either `android.util.Log`, standard Java, or a method the file already calls.

A test should pin down two things. First, offsets and draw calls are unchanged for a `RecyclerArrayAdapter` with headers and footers. Second, the once-only warnings really fire once. A Robolectric test can construct the decoration with 0x00E5E5E5 and height 1 and assert a single warning in the shadow log. It can then draw twice with a margin wider than the list and assert a single width warning. Finally, it can attach a plain adapter, lay out several rows, and assert one foreign-adapter warning with every row still offset by the divider height.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +36,19 @@
             extends StickyHeaderDecoration.IStickyHeaderAdapter<T> {
     }
 
+    /**
+     * Log tag; kept within the 23 characters that {@link Log#isLoggable} accepts on older
+     * platform versions, which the class name would exceed.
+     */
+    private static final String TAG = "BMStickyHeader";
+
     private final Paint dividerPaint = new Paint();
     private final int dividerHeight;
     private final int dividerMarginLeft;
+    // Each of these conditions is reported once per decoration rather than on every layout or
+    // draw pass.
+    private boolean loggedForeignAdapter;
+    private boolean loggedNoDividerWidth;
 
     public BMStickyHeaderDecoration(IStickyHeaderAdapter adapter, int dividerColor, int dividerHeight,
                                     int headerHeight, int dividerMarginLeft) {
@@ -45,6 +56,17 @@
         dividerPaint.setColor(dividerColor);
         this.dividerHeight = dividerHeight;
         this.dividerMarginLeft = dividerMarginLeft;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: dividerColor=#" + Integer.toHexString(dividerColor)
+                    + ", dividerHeight=" + dividerHeight + ", headerHeight=" + headerHeight
+                    + ", dividerMarginLeft=" + dividerMarginLeft);
+        }
+        // A divider with a height but a fully transparent colour reserves its gap and draws
+        // nothing visible, which looks like a layout bug rather than a colour one.
+        if (dividerHeight > 0 && (dividerColor >>> 24) == 0) {
+            Log.w(TAG, "divider colour #" + Integer.toHexString(dividerColor)
+                    + " is fully transparent; rows get a " + dividerHeight + "px gap with no visible line");
+        }
     }
 
     /** The adapter, with each created header view given the fixed height if one is set. */
@@ -54,6 +76,9 @@
         // A height of zero or less keeps the adapter as it is, so headers take whatever height
         // their layout gives them.
         if (headerHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "headerHeight " + headerHeight + " is not above 0; header views keep their layout height");
+            }
             return adapter;
         }
         return new StickyHeaderDecoration.IStickyHeaderAdapter() {
@@ -69,7 +94,14 @@
                 // A new header view may have no layout params yet; its width then matches the
                 // parent, and the height is overwritten just below in either case.
                 if (lp == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "header view " + holder.itemView.getClass().getSimpleName()
+                                + " has no layout params; using MATCH_PARENT x " + headerHeight);
+                    }
                     lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
+                } else if (lp.height != headerHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "header view " + holder.itemView.getClass().getSimpleName()
+                            + " height " + lp.height + " overridden with " + headerHeight);
                 }
                 lp.height = headerHeight;
                 // Reassigned so the view requests a layout with the new height.
@@ -89,6 +121,9 @@
         // drawn or reserved.
         int adapterPosition = parent.getChildAdapterPosition(child);
         if (adapterPosition == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "child has no adapter position (probably being removed); no divider");
+            }
             return false;
         }
         RecyclerView.Adapter listAdapter = parent.getAdapter();
@@ -97,18 +132,33 @@
             // Positions below the header count are headers and those past getCount are footers:
             // with 2 headers and 10 items, adapter positions 2 to 11 are data rows.
             int position = adapterPosition - arrayAdapter.getHeaderCount();
-            return position >= 0 && position < arrayAdapter.getCount();
+            boolean dataRow = position >= 0 && position < arrayAdapter.getCount();
+            if (!dataRow && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "adapter position " + adapterPosition + " is a " + (position < 0 ? "header" : "footer")
+                        + " row (headers=" + arrayAdapter.getHeaderCount() + ", count=" + arrayAdapter.getCount()
+                        + "); no divider");
+            }
+            return dataRow;
         }
         // With any other adapter, every positioned child counts as a data row.
+        if (!loggedForeignAdapter) {
+            loggedForeignAdapter = true;
+            Log.w(TAG, "adapter " + (listAdapter == null ? "null" : listAdapter.getClass().getName())
+                    + " is not a RecyclerArrayAdapter; every positioned child, headers and footers included, gets a divider");
+        }
         return true;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int superBottom = outRect.bottom;
         // Replaces whatever bottom offset the superclass set: the divider height for data rows, 0
         // for the rest.
         outRect.bottom = dividerHeight > 0 && isDataRow(parent, view) ? dividerHeight : 0;
+        if (superBottom != 0 && superBottom != outRect.bottom && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bottom offset " + superBottom + " from StickyHeaderDecoration replaced with " + outRect.bottom);
+        }
     }
 
     @Override
@@ -120,6 +170,14 @@
         // left padding.
         int left = parent.getPaddingLeft() + dividerMarginLeft;
         int right = parent.getWidth() - parent.getPaddingRight();
+        // A margin at least as wide as the content area leaves the line no width, so every
+        // reserved gap stays empty.
+        if (right <= left && parent.getWidth() > 0 && !loggedNoDividerWidth) {
+            loggedNoDividerWidth = true;
+            Log.w(TAG, "divider has no width: left=" + left + ", right=" + right + " (list width "
+                    + parent.getWidth() + ", dividerMarginLeft=" + dividerMarginLeft + ")");
+        }
+        int drawn = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isDataRow(parent, child)) {
@@ -127,7 +185,11 @@
                 // the row.
                 int top = child.getBottom() + (int) child.getTranslationY();
                 canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+                drawn++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drew " + drawn + " dividers for " + parent.getChildCount() + " children");
         }
     }
 }
